When a NewTestAssignment can't be converted, the failure says too little and comes too late. A null fragment is only rejected after "__typename" has been written, and the error just blames "value". JSON without "__typename" is only rejected after the fragment has been parsed, with no explanation. Both cases should fail before that work starts, still as a NullPointerException, with a message naming the actual problem.

In toJson, the fragment is pulled out of newTestAssignment and null-checked only after the "__typename" name and its value have gone to the writer. A null fragment therefore leaves a started object behind, and whoever owns the writer has to deal with it. The check also reports the parameter name "value", which is the same name used a few lines earlier for the NewTestAssignment itself. From the error alone, nobody can tell whether the whole assignment was null or just its fragment.

fromJson has the mirror problem. If the loop never matches "__typename", str stays null, but the reader is still rewound and NewTestAssignmentsAdapter.readFrom still runs. Only then does Intrinsics.checkNotNull(str) throw, with no message of its own. Worse, if the fragment fields are bad as well, readFrom probably throws first and hides the missing typename. That absence is the more useful clue, since it suggests the operation did not select the field or the payload is of the wrong shape.

The remedy is to decide each question as soon as the answer is known. In toJson I take the fragment and test it before the first name is written, and the message includes the typename, which is the one identifying value left when the fragment is null. The second round of writer and customScalarAdapters checks can go, because the same references were checked at the top and cannot have become null since. In fromJson I test str straight after the loop, before the rewind. I throw NullPointerException explicitly in both places: the present checks already raise that type, so a handler that catches it keeps working. An IllegalStateException might read better, but it would change the contract for no gain. Wrapping failures from readFrom with extra context is tempting too, but that would alter exceptions that belong to another adapter.

Take an assignment with typename "Assignment" and a null fragment. Today the writer receives "__typename" and "Assignment", and then the error complains about "value". Afterwards the writer receives nothing from this method, and the message says that the NewTestAssignment with __typename "Assignment" has a null fragment. Take the JSON {"participantId":"p1","testId":"t1"}. Today the fragment read is attempted and then a bare NullPointerException follows; afterwards the failure comes before the rewind and says that "__typename" was not found. When both the typename is missing and the fragment is malformed, the typename error now wins, which is intended.

TestAssignmentsAdapter uses this adapter for each list element in both directions, so one bad element still fails the list, only with a clearer reason. Valid values take the same path, with the same keys in the same order. Tests should pin down that a null fragment leaves a recording writer untouched and that its message contains the typename. They should also check that a missing "__typename" throws NullPointerException with its message without the reader being rewound, and that a complete assignment still round-trips.

@@ -28,14 +28,17 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(newTestAssignment, "value");
+        NewTestAssignments assignment = newTestAssignment.newTestAssignment;
+        // The fragment is required. A null one fails here, before any field has been written, so
+        // that no half-written assignment is left in the writer.
+        if (assignment == null) {
+            throw new NullPointerException("Cannot write NewTestAssignment with __typename \""
+                    + newTestAssignment.typename
+                    + "\": its NewTestAssignments fragment is null");
+        }
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, newTestAssignment.typename);
         List<String> responseNames = NewTestAssignmentsAdapter.RESPONSE_NAMES;
-        NewTestAssignments assignment = newTestAssignment.newTestAssignment;
-        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The fragment is required. A null one fails after "__typename" has already been written.
-        Intrinsics.checkNotNullParameter(assignment, "value");
         jsonWriter.name("participantId");
         // One string adapter writes both ids.
         Adapter anyAdapter = Adapters.StringAdapter;
@@ -59,12 +62,15 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // A missing __typename fails here, before the fragment read, so that an error in the
+        // fragment fields cannot hide it.
+        if (str == null) {
+            throw new NullPointerException(
+                    "Cannot read NewTestAssignment: \"__typename\" was not found in the JSON object");
+        }
         // Read the same object again for the fragment fields
         jsonReader.rewind();
-        // The fragment is parsed before the typename check below.
         NewTestAssignments newTestAssignments = NewTestAssignmentsAdapter.readFrom(jsonReader, customScalarAdapters);
-        // A missing __typename fails here, after the fragment read has already run.
-        Intrinsics.checkNotNull(str);
         return new AbTesting.NewTestAssignment(str, newTestAssignments);
     }
 }
